The report dialog stays open after Send while the caller talks to the server. Nothing stops a second tap, so an impatient user can file the same report two or three times. The form also doesn't look busy. When a request fails, there is no clean way to let the user fix the report and try again.

From the first valid tap until the caller finishes, Send, the reason choices and both text fields should be locked and visibly so. Cancel should keep working. Callers need a `setSending(false)` they can call after a failure to unlock the form.

Today the Send handler asks `getIssue` for the reason, shows a toast and returns if it is empty, and otherwise hands the reason, the trimmed text and the wrapper straight to `listener.onSubmit`. Nothing is recorded about that hand-off. The button keeps its listener and stays enabled. The radio buttons and the two `EditText` fields stay editable. By design the dialog stays on screen until the caller decides to dismiss it. That gap is exactly where a network request lives, and it can last long enough for a second tap.

So the cause is simple: the dialog deliberately leaves dismissal to the caller but offers no in-between state. Every tap that passes the empty-reason check reaches `onSubmit` again. Suppose the user picks a listed reason, types "wrong price" and taps Send twice before the first response arrives. The listener runs twice with the same reason and "wrong price", and two identical reports go out. The user could also switch to another reason between the taps and send a second, different report for the same ticket.

I want a single sending flag owned by the dialog. One public method, `setSending(boolean)`, switches the flag and the enabled state of everything the user can change. The Send handler sets the flag to true right before it calls the listener. That ordering matters. If the caller fails synchronously inside `onSubmit` and calls `setSending(false)` there, setting the flag after the listener returns would silently re-lock a form the caller just unlocked. Setting it first means the caller's call always has the last word.

The handler also returns early if the flag is already true. A disabled button normally gets no clicks, so this guard is mostly a backstop. It keeps the rule "one report per send" true even if something calls `performClick` or a tap slips in some other way. It costs one line and makes the intent readable where the listener is called.

Locking the `RadioGroup` itself is not enough, because `setEnabled` on a group does not reach its children. The method therefore walks `getChildCount` and disables every child. That also covers the radio buttons created in code, since they are all added to `issueGroup`. The two edit fields are disabled directly. Disabling does not clear anything: the checked button, the visibility of the written-reason field and the typed text all survive. After a failure, the user finds the report exactly as they left it.

Send needs a visual cue as well as a functional one. Its background and text colours are set with `setBackgroundColor` and `setTextColor` from the app settings. That replaces the default drawable and its disabled state, so a disabled Send would look identical to an enabled one. I fade it with `setAlpha(0.5f)` while sending and restore `1f` afterwards. That keeps the configured colours intact rather than inventing a grey the theme never chose.

Cancel stays enabled on purpose. A way to leave a locked form other than the caller's own dismiss must not depend on the caller getting its failure path right. I could lock the whole dialog with `setCancelable(false)` and disable Cancel too. But then a caller that forgets `setSending(false)` on an error would trap the user in a dialog that can never close. Leaving Cancel and the back key alone avoids that. If the user cancels mid-request, the caller's later `dismiss` on an already dismissed dialog is harmless.

`show()` now calls `setSending(false)` before showing. A wrapper that was locked, then dismissed by the caller or closed with back or Cancel, then shown again must not come back frozen. Resetting in `show` rather than in `dismiss` covers every way the dialog can close, including the back key, which never passes through the wrapper's `dismiss`.

The listener interface stays as it is. Adding a failure callback to `ReportListener` would break every anonymous implementation in the program. The one I know of, in the ticket list screen, implements only `onSubmit`. That caller calls `reportDialog.dismiss()` from its `onSubmit` and `show()` on the wrapper it created. Both keep working unchanged. On success the caller dismisses as before, and if it shows the same wrapper again, `show` unlocks it. The only new obligation falls on failure paths, and it is optional: a caller that never calls `setSending(false)` leaves the user with a locked form and a working Cancel, not a duplicate report. That caller's error handling probably deserves a follow-up to call the new method, but that belongs to its own file.

`isSending()` comes along as a small read-only companion. A caller juggling a callback can use it to ask whether the form is still waiting before deciding to unlock or dismiss. It has no side effects and cannot break anything.

The comments have to follow. The header comment says the listener must call dismiss itself and that Cancel dismisses at once. The class javadoc says the dialog stays open until the caller dismisses it. Both are still true, but they now leave out the lock, the failure path and the reset in `show`, so I extend them. The local `send` becomes the field `sendButton` because `setSending` needs to reach it after the constructor finishes.

Take the earlier example under the new lines. The user picks a listed reason, types "wrong price" and taps Send. `getIssue` returns a non-empty reason, `setSending(true)` disables the radio buttons, both fields and Send, fades Send to half opacity, and then `onSubmit` runs once. A second tap does nothing. If the caller reports a failure with `setSending(false)`, everything is enabled again with the same reason checked and "wrong price" still in the field. The next tap sends exactly one report. An empty choice still shows the toast and leaves the form unlocked, since the early return comes before `setSending(true)`.

A test should pin down four things. Two taps on Send reach the listener once. After `setSending(false)` a further tap reaches it again. Every child of the reason group and both fields report `isEnabled() == false` while sending and keep their checked state and text afterwards. Cancel dismisses while sending. Another test should show the wrapper, lock it, dismiss it and show it again, then assert the form is enabled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Dialog instead of extending one, and builds its view from dialog_report. One radio
  * button is added in code for each entry of R.array.report_issues, and the last one reveals a
- * field for a written reason. Send reads the reason through getIssue and passes it, the trimmed
- * text and this wrapper to the listener. The listener must call dismiss itself. Cancel dismisses
- * at once. show also widens the window to full width.
+ * field for a written reason. Send reads the reason through getIssue, locks the form through
+ * setSending and passes the reason, the trimmed text and this wrapper to the listener. The
+ * listener must call dismiss itself on success, or setSending(false) on failure so the user can
+ * try again. Cancel dismisses at once, even while sending. show unlocks the form and also widens
+ * the window to full width.
  */
 package com.mivanix.tickets.Custom;
 
@@ -29,6 +31,8 @@
 /**
  * Reports a ticket: the user picks a reason (issue) from the list, or picks "other" and writes it, adds a text
  * (title) and sends. The dialog stays open until the caller dismisses it, once the server has taken the report.
+ * From the tap on send until then, the reasons, both fields and send are locked so the same report cannot go out
+ * twice; a caller whose request fails unlocks them with {@link #setSending(boolean)}.
  */
 public class ReportDialog {
     private final Dialog dialog;
@@ -37,6 +41,10 @@
     private final EditText textEdit;
     private final String[] issues;
     private final Translator translator;
+    private final Button sendButton;
+    // True from a valid tap on send until the caller calls setSending(false) or the dialog is
+    // shown again.
+    private boolean sending;
 
     public ReportDialog(final Activity activity, final ReportListener listener) {
         AppPreferences preferences = new AppPreferences(activity);
@@ -75,24 +83,33 @@
                 issueEdit.setVisibility(checkedId == issues.length ? View.VISIBLE : View.GONE);
             }
         });
-        Button send = root.findViewById(R.id.dialog_report_btn_send);
-        send.setTypeface(typeface);
-        send.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.BAR_BG_COLOR)));
-        send.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.BAR_TEXT_COLOR)));
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = root.findViewById(R.id.dialog_report_btn_send);
+        sendButton.setTypeface(typeface);
+        sendButton.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.BAR_BG_COLOR)));
+        sendButton.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.BAR_TEXT_COLOR)));
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already with the caller: a further tap must not send it again.
+                if (sending) {
+                    return;
+                }
                 String issue = getIssue();
                 if (issue.equals("")) {
                     // getIssue gives "" when no reason is picked or when "other" is left blank;
-                    // the dialog stays open.
+                    // the dialog stays open and unlocked.
                     Toast.makeText(activity, translator.translate(activity.getString(R.string.report_issue_empty)), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked before the listener runs, so a caller that fails at once and calls
+                // setSending(false) inside onSubmit has the last word.
+                setSending(true);
                 // The text is trimmed and may be empty; it is sent anyway.
                 listener.onSubmit(issue, textEdit.getText().toString().trim(), ReportDialog.this);
             }
         });
+        // Cancel is never locked, so the user can always leave, even if a failing caller never
+        // unlocks the form.
         Button cancel = root.findViewById(R.id.dialog_report_btn_cancel);
         cancel.setTypeface(typeface);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +137,8 @@
     }
 
     public void show() {
+        // A wrapper shown again after being closed while sending starts unlocked.
+        setSending(false);
         dialog.show();
         // After dialog.show(), the window's width is set to match the screen and its height to fit
         // the content.
@@ -130,6 +149,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Locks (true) or unlocks (false) the reasons, both fields and send. Send locks the form itself
+     * before calling the listener; a caller whose request fails calls setSending(false) so the user
+     * can correct the report and send again. The checked reason and the typed texts are kept.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        sendButton.setEnabled(enabled);
+        // Send's background is a plain color, which has no disabled look of its own, so it is faded.
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+        // setEnabled on the group does not reach its buttons, so each one is set.
+        for (int i = 0; i < issueGroup.getChildCount(); i++) {
+            issueGroup.getChildAt(i).setEnabled(enabled);
+        }
+        issueEdit.setEnabled(enabled);
+        textEdit.setEnabled(enabled);
+    }
+
+    /** True while a report is with the caller and the form is locked. */
+    public boolean isSending() {
+        return sending;
+    }
+
     public interface ReportListener {
         void onSubmit(String issue, String title, ReportDialog dialog);
     }
